The settings tests cover only the easy cases. The cache test uses a single file one folder deep. It never checks a cache that is already empty, and never checks files spread across nested folders. The push test never checks that the message dropped while receiving was off stays dropped once receiving is back on. It also never checks that the stored switch state is shown when the message settings screen opens again. These edges decide whether the size readout, the clear action and the push switch can be trusted, so each needs a test.

The cache test creates one file, images/a.jpg, of 1536 KiB under the application cache directory. It waits for the clear-cache InfoButton to show a non-empty info text and expects "1.50MB". After a click and the "缓存已清除" toast it expects "0.00MB" and checks that the file is gone. That pins the formatting for one file in one subfolder. It says nothing about a cache holding nothing, or about files at several depths.

The empty cache matters for two reasons. The existing test waits for the info text to become non-empty, and "0.00MB" is non-empty, so the same wait works. What I want fixed is that an empty directory reads as "0.00MB" rather than blank. I also want clearing an empty cache to count as a normal success with the same toast, not as an error or a silent no-op. A screen that computes its size by walking the directory could easily stumble on a missing or empty folder, so this deserves its own case.

To make the empty case real, the test has to start from an empty cache directory, whatever the environment put there. I add a small recursive helper that deletes everything inside a directory but not the directory itself. File.listFiles returns null for a plain file or an unreadable path, so the helper returns early in that case and stays safe when it recurses into files.

For nested folders, I put one file directly in the cache directory and one two levels down, in images/thumbs. Their sizes are 1024 × 1024 and 512 × 1024 bytes, 1572864 bytes in all. Under the unit the existing comment states, 1024 × 1024 bytes with two decimals, that reads "1.50MB". I reuse that value on purpose, so the only new thing under test is that the sizes are summed across depths. After the clear, both files must be gone and the readout must say "0.00MB". A clear that only deleted the top level, or only direct children of images, would fail here. The existing test cannot catch that, because its one file sits in exactly one subfolder.

Creating sized files now happens in three places, so I add a helper that makes the parent folders and sets the length through RandomAccessFile, as the first test already does. I leave the first test as it stands. Its comment explains the 1536 KiB choice, and rewriting it would not add coverage.

For the push switch, the test already turns receiving off and delivers "停用时". It checks that nothing is stored, turns receiving on, delivers "开启后", and expects index 0 to hold "开启后". Index 0 holding the new message is weaker than it looks. A manager that queued the suppressed message and replayed it after "开启后" would still pass. I add a check that exactly one message is stored after the second delivery, and I rewrite the comment so it no longer rests only on index 0. Today's expectations stay as they are, with one stricter assertion after them.

The file's header says the switch is stored in PushManager, yet no test shows that the message settings screen reads that stored value. The current test only checks the default, checked, on first open. A new test turns receiving off and confirms PushManager.isPushReceiving is false. It then clicks the message settings entry on the same settings activity again and takes the next started activity. It expects the switch on that fresh screen to be unchecked. The feedback test already calls startNext twice on one settings activity, so opening a second screen this way follows the file's own pattern. If the screen hardcoded its initial checked state, the default test would still pass but this one would fail.

I considered folding the nested-folder case into the first test by adding a second file there. That would change the expected "1.50MB" and muddle what the first test proves. Separate tests keep each expectation readable, so one failure points at one behaviour. I also considered asserting that the cache directory still exists after a clear. That is a guess about the implementation rather than user-visible behaviour, so I leave it out.

None of this touches production code. Everything the tests call is already used in the file: start, startNext, click, waitUntil, toast, idle, the InfoButton getInfo accessor, the view ids, and PushManager's isPushReceiving and getMessages. The rest is plain java.io, which the file already imports, so no new imports are needed. The new tests pin down four things. An empty cache shows "0.00MB" and still confirms the clear. Files at several depths are summed and all removed. A message suppressed while receiving was off is never stored later. A second visit to the message settings screen shows the stored off state.

@@ -52,6 +52,42 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZeroAndCanStillBeCleared() throws Exception {
+        // Whatever is already in the cache directory is removed, so the screen starts from nothing.
+        deleteContents(RuntimeEnvironment.getApplication().getCacheDir());
+        Activity settings = start(SettingsActivity.class);
+        InfoButton clear = settings.findViewById(R.id.clear_cache);
+        waitUntil(() -> !clear.getInfo().isEmpty());
+        assertEquals("0.00MB", clear.getInfo());
+
+        // Clearing an empty cache is no error: the same toast appears and the size stays 0.
+        click(clear);
+        waitUntil(() -> "缓存已清除".equals(toast()));
+        assertEquals("0.00MB", clear.getInfo());
+    }
+
+    @Test
+    public void filesInNestedFoldersAreCountedAndCleared() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(cacheDir);
+        File top = new File(cacheDir, "a.bin");
+        File deep = new File(cacheDir, "images/thumbs/b.bin");
+        // 1024 KiB at the top and 512 KiB two folders down add up to 1.5 MiB.
+        sizedFile(top, 1024 * 1024);
+        sizedFile(deep, 512 * 1024);
+        Activity settings = start(SettingsActivity.class);
+        InfoButton clear = settings.findViewById(R.id.clear_cache);
+        waitUntil(() -> !clear.getInfo().isEmpty());
+        assertEquals("1.50MB", clear.getInfo());
+
+        click(clear);
+        waitUntil(() -> "缓存已清除".equals(toast()));
+        assertEquals("0.00MB", clear.getInfo());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
     public void feedbackOpensCustomServiceAndAboutShowsTheVersion() throws Exception {
         Activity settings = start(SettingsActivity.class);
         click(settings.findViewById(R.id.feedback));
@@ -85,8 +121,42 @@
         assertTrue(PushManager.isPushReceiving());
         PushDelivery.deliverMessage(RuntimeEnvironment.getApplication(), "系统消息", "开启后", null);
         idle();
-        // Index 0 holds the message sent after the switch went back on, since the earlier one was
-        // dropped.
+        // Only the message sent after the switch went back on is stored; the earlier one was
+        // dropped for good and is not replayed once receiving is on again.
+        assertEquals(1, PushManager.getMessages().size());
         assertEquals("开启后", PushManager.getMessages().get(0).getMessage());
     }
+
+    @Test
+    public void theSwitchShowsTheStoredStateWhenOpenedAgain() throws Exception {
+        Activity settings = start(SettingsActivity.class);
+        click(settings.findViewById(R.id.message_settings));
+        Activity messages = startNext(settings);
+        click(messages.findViewById(R.id.receive_push_message_switch));
+        assertFalse(PushManager.isPushReceiving());
+
+        // A second visit reads the stored value instead of the default, so the switch is off.
+        click(settings.findViewById(R.id.message_settings));
+        Activity again = startNext(settings);
+        CompoundButton push = again.findViewById(R.id.receive_push_message_switch);
+        assertFalse(push.isChecked());
+    }
+
+    private static void sizedFile(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
